The waiting spinner and progress dialogs in the base fragment can never be dismissed by the user. If a request hangs, the screen stays blocked behind the dialog. Screens should be able to ask for a progress dialog that the back key can dismiss. Every existing call must keep behaving exactly as it does now.

Both showWaitProgress and showProgress create their dialog with the three-argument ProgressDialog.show(context, title, msg). On Android that form gives a non-indeterminate, non-cancelable dialog. The back key does nothing while it is up. Only hideProgress or onDestroy removes it. A fragment waiting on a slow or lost network reply therefore leaves the user stuck behind the spinner, with no way out short of leaving the activity. Some screens, such as a chart refresh, would happily let the user give up on the wait.

I want to keep the existing signatures as they are, because subclasses call showWaitProgress(activity) and hideProgress() today. I give each method a sibling that takes a boolean cancelable. The old method delegates with false. The new method passes the flag to the five-argument ProgressDialog.show(context, title, msg, false, cancelable). Keeping indeterminate at false matches what the three-argument form already passes, so the look of the dialog does not change. I prefer a per-call flag to a fragment-wide field: a field would be set once and then silently affect every later dialog, even ones the screen needs to keep modal.

Cancelling only dismisses the dialog; the caller's background work carries on. That fits the way hideProgress is written: it checks updatingProgress.isShowing() before dismissing, so a later hideProgress after a user cancel is a harmless no-op. isWaitProgressShowing also reports false once the user has backed out. The early return in showWaitProgress, guarded by !updatingProgress.isShowing(), then lets a fresh spinner appear on the next call, which is the right thing. The null-context and finishing-activity guards and the swallowed exceptions stay as they are in both methods.

As an example, showWaitProgress(activity) today shows the app_name/alert_wait spinner, and pressing back leaves it on screen. After the change it still does. showWaitProgress(activity, true) shows the same spinner, but back dismisses it, and isWaitProgressShowing() then returns false. Likewise, showProgress(ctx, "t", "m", true) is dismissible, while showProgress(ctx, "t", "m") stays modal. A test should pin down both outcomes.

@@ -142,6 +142,14 @@
 	}
 	
 	public void showWaitProgress(Context context) {
+		showWaitProgress(context, false);
+	}
+
+	/**
+	 * Same as showWaitProgress(Context), but a cancelable spinner can be dismissed with the back
+	 * key. Dismissing it does not stop the work the caller is waiting for.
+	 */
+	public void showWaitProgress(Context context, boolean cancelable) {
 		// Returns without change while a dialog is already showing, so repeated calls keep a
 		// single spinner.
 		if (updatingProgress == null || !updatingProgress.isShowing()) {
@@ -152,7 +160,7 @@
 				if (!this.getActivity().isFinishing() && context != null) {
 					updatingProgress = ProgressDialog.show(context,
 							getString(R.string.app_name),
-							getString(R.string.alert_wait));
+							getString(R.string.alert_wait), false, cancelable);
 				}
 			} catch (Exception e) {
 			}
@@ -160,10 +168,20 @@
 	}
 
 	public void showProgress(Context context, String title, String msg) {
+		showProgress(context, title, msg, false);
+	}
+
+	/**
+	 * Same as showProgress(Context, String, String), but a cancelable dialog can be dismissed
+	 * with the back key.
+	 */
+	public void showProgress(Context context, String title, String msg,
+			boolean cancelable) {
 		try {
 			this.hideProgress();
 			if (!this.getActivity().isFinishing() && context != null) {
-				updatingProgress = ProgressDialog.show(context, title, msg);
+				updatingProgress = ProgressDialog.show(context, title, msg,
+						false, cancelable);
 			}
 		} catch (Exception e) {
 		}
